The service client has no way to attach deployment-specific HTTP headers to the requests it makes. Uploads only ever carry the content type plus per-request client key and correlation headers. Configuration and key fetches carry only what the caller passes, or nothing at all. Integrators behind gateways or proxies that expect a fixed header on every call cannot satisfy them today. They should be able to supply a set of extra headers once, when the client is created, and have them sent with every upload, message, configuration fetch and key fetch. Headers a request sets for itself must still win. Existing construction must behave exactly as before.

Today the client builds its outgoing header maps in three different ways. The upload methods (sendRawBytes, sendRawBytesWithUuid, sendBatchBytes) all post the shared customHeaders map. The constructor seeds that map with "Content-Type" set to "application/octet-stream", and each upload then puts the client key and puts or removes the correlation UUID before posting. fetchConfig forwards whatever map its caller hands in. sendMessage does the same with its headers argument. fetchToken passes null. Nothing lets the owner of the client say "send this header on every call", so anything a gateway in front of the collector requires has no path into the requests.

The natural place to accept such headers is construction. The client is created in one place, where it receives the HTTP client, agent info, URL builder, protector and cookie, so a fixed set of headers for the client's lifetime belongs there too. I keep the existing five-argument constructor and have it delegate to a new six-argument one that also takes a map of extra headers. The five-argument form passes an empty map, so the factory's current call keeps compiling and produces a client that behaves exactly as today.

The extra headers are validated once and then copied into an unmodifiable map held in a private field. Copying protects the client from a caller that later mutates its own map. The client is used from upload code that is probably not tied to the creating thread. A null or empty map collapses to the empty map, so a null argument is tolerated rather than crashing in the constructor.

Validation rejects an empty header name and a null value with IllegalArgumentException. A null value has no sensible wire form. An empty value is legal HTTP, so I allow it. I also reject any name that matches a header already seeded into customHeaders, compared case-insensitively because header names are case-insensitive. At construction that set is just "Content-Type". If an extra header could replace it, every upload would silently stop declaring an octet stream, and that is a server-facing contract I must not let an option break. Failing loudly at construction is much better than corrupted uploads later.

I deliberately do not reject the per-request headers that uploads set later, the client key and the correlation UUID. Those are put into customHeaders on every upload call, after the extras were merged in at construction. Because put overwrites, the per-request value wins naturally, and that is the precedence the task asks for. Hard-coding those names a second time just to reject them would duplicate string literals already owned by the upload methods.

For the upload path, the extras are putAll'ed into customHeaders right after the content type. The upload methods only ever put or remove their own two keys, so the extras survive across calls on the shared map without further work. This needs no change inside the three upload methods.

For the paths that take a header map from outside, I add a small private helper that merges the extras underneath the request headers. If there are no extras it returns the request map unchanged, including null, so with the default constructor fetchToken still passes null and fetchConfig and sendMessage still pass the caller's exact map instance. If there are extras, it starts a new HashMap from them and putAll's the request headers over it when they are non-null, so request-specific values win on an exact name clash. It never mutates the caller's map. The alternative of writing into the caller's map would leak the extras into whatever else the caller does with it.

sendMessage now computes the merged map first and uses it for both the debug log and the post. The log therefore shows what is actually sent. With the default constructor the logged value is the same map as before. fetchConfig passes the merged map as the third argument to httpClient.get. fetchToken passes the helper's result for null. isReady calls isReachable with only the cookie provider and takes no header map, so there is nothing to merge there, and I leave it alone rather than change the HTTP client's signature.

An example with extras of X-Tenant set to "a". Today fetchConfig called with a map holding Accept set to "json" sends just Accept. Afterwards it sends Accept and X-Tenant. Today fetchToken sends no request headers. Afterwards it sends X-Tenant. A batch upload today carries Content-Type and the client key. Afterwards it carries Content-Type, the client key and X-Tenant. If the caller of fetchConfig also passes X-Tenant set to "b", the request carries "b".

A second example covers rejection. Constructing with extras holding "content-type" set to "text/plain" throws IllegalArgumentException naming the header as reserved, because it matches "Content-Type" ignoring case. Constructing with a null-valued entry throws an exception saying the header has no value.

One edge case remains. The merge helper lets request headers win only on an exact key match. If a caller passes "x-tenant" while the extras hold "X-Tenant", both entries end up in the map, and what goes on the wire depends on the HTTP client. I accept this for now because the caller controls both maps, and normalising case would change the keys callers pass today. I also add the Collections import for emptyMap and unmodifiableMap.

Tests should pin down several things. The default constructor yields identical maps, including null for the key fetch. Extras appear on uploads, config and key fetches and messages. Per-request values override extras both in the merged maps and in customHeaders for the client key. A case-insensitive Content-Type clash, an empty name and a null value each throw. Mutating the caller's map after construction has no effect.

@@ -11,6 +11,7 @@
 import com.soltefen.mobile.logging.Logger;
 
 import java.net.ConnectException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -30,10 +31,25 @@
     public final HttpClient httpClient;
     public final DataProtector payloadEncoder;
     public final Map<String, String> customHeaders;
+    private final Map<String, String> extraHeaders;
 
 
     public ServiceClient(HttpClient client, AgentInfos.AgentInfo info,
                          UrlBuilder urlBuilder, DataProtector encoder, String dtmCookie){
+        this(client, info, urlBuilder, encoder, dtmCookie, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a client that attaches the given headers to every request it makes, on top of the
+     * headers each request sets itself. Request specific headers win over these on a name clash.
+     *
+     * @param extraHeaders headers to send with every request, may be null or empty
+     * @throws IllegalArgumentException if a header name is empty, a value is null, or a name
+     * clashes with the content type header of uploads
+     */
+    public ServiceClient(HttpClient client, AgentInfos.AgentInfo info,
+                         UrlBuilder urlBuilder, DataProtector encoder, String dtmCookie,
+                         Map<String, String> extraHeaders){
         agentInfo = info;
         httpClient = client;
         this.urlBuilder = urlBuilder;
@@ -42,6 +58,8 @@
         CookieHeaders.applySession(headers, dtmCookie);
         customHeaders = new HashMap<>();
         customHeaders.put("Content-Type", "application/octet-stream");
+        this.extraHeaders = copyExtraHeaders(extraHeaders, customHeaders);
+        customHeaders.putAll(this.extraHeaders);
     }
 
     @Override
@@ -56,15 +74,16 @@
         String url = buildConfigUrl();
         logger.log('d', "Application Configuration url %s", url);
         this.headers.setEventCookie(agentInfo.getSessionId(), 0, EventCategory.configuration, 2);
-        HttpClient.HttpResponse response = httpClient.get(url, this.headers,headers);
+        HttpClient.HttpResponse response = httpClient.get(url, this.headers, withExtraHeaders(headers));
         return parseResponse(response);
     }
 
     @Override
     public boolean sendMessage(String serverUrl, Object body, Map<String,String> headers,String dtmCookie){
-        logger.log('d',"http info : [url : %s; headers : %s]", serverUrl,headers);
+        Map<String,String> requestHeaders = withExtraHeaders(headers);
+        logger.log('d',"http info : [url : %s; headers : %s]", serverUrl,requestHeaders);
         this.headers.setScreenshotCookie(dtmCookie);
-        HttpClient.HttpResponse response = httpClient.post(serverUrl, body, headers, this.headers);
+        HttpClient.HttpResponse response = httpClient.post(serverUrl, body, requestHeaders, this.headers);
         return response.isAccepted();
     }
 
@@ -132,7 +151,7 @@
         String url = buildKeyUrl();
         logger.log('d', "secret Key Config Url %s", url);
         headers.setEventCookie(agentInfo.getSessionId(), 0, EventCategory.configuration, 3);
-        return parseResponse(httpClient.get(url,headers, null));
+        return parseResponse(httpClient.get(url,headers, withExtraHeaders(null)));
     }
 
     private String buildConfigUrl() {
@@ -149,6 +168,34 @@
             serverUrl = agentInfo.getServerUrl();
         }
         return urlBuilder.keyUrl(serverUrl, agentInfo.getAppId());
+    }
+
+    private static Map<String, String> copyExtraHeaders(Map<String, String> extraHeaders, Map<String, String> reserved) {
+        if(extraHeaders == null || extraHeaders.isEmpty())
+            return Collections.emptyMap();
+        Map<String, String> copy = new HashMap<>();
+        for(Map.Entry<String, String> e : extraHeaders.entrySet()) {
+            String name = e.getKey();
+            if(TextUtils.isEmpty(name))
+                throw new IllegalArgumentException("Header name must not be empty");
+            if(e.getValue() == null)
+                throw new IllegalArgumentException("Header "+name+" has no value");
+            for(String reservedName : reserved.keySet()) {
+                if(reservedName.equalsIgnoreCase(name))
+                    throw new IllegalArgumentException("Header "+name+" is reserved");
+            }
+            copy.put(name, e.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private Map<String, String> withExtraHeaders(Map<String, String> requestHeaders) {
+        if(extraHeaders.isEmpty())
+            return requestHeaders;
+        Map<String, String> merged = new HashMap<>(extraHeaders);
+        if(requestHeaders != null)
+            merged.putAll(requestHeaders);
+        return merged;
     }
 
     private String parseResponse(HttpClient.HttpResponse response) throws UndefinedAppIdException, ConnectException {
